Filling in an update request body today means supplying all six values at once, by position. Five of them are Strings, so two swapped values compile cleanly and the wrong data goes out under a valid key. An update that concerns only one or two fields still has to spell out null for each of the others, which makes the call hard to read. Callers should be able to start from an empty body and set just the fields they need, each by name, in one expression. Existing calls and the JSON keys must stay as they are.

The class is a plain carrier for JSON fields, and the only way to create one is a constructor that takes secondaryDeviceID, secondaryDeviceICCID, status, isPrimaryNotified, name and role in that order. Five of the six are Strings. The comment on that constructor already admits the consequence: swapped String arguments still compile. So the weakness is known, but nothing in the class offers a way round it.

The second half of the problem is partial updates. An update that only renames a device has no use for status or role, yet the constructor demands a value for every position. The caller has to write null several times and count commas to be sure the one real value lands in the right slot. The nulls and the swap risk feed each other, because a row of nulls is exactly where a misplaced String is hardest to spot.

Take a rename as an example. With the present constructor the correct call passes "dev-1", null, null, null, "Watch", null. If the last two arguments trade places, the body ends up with name null and role "Watch". It compiles, and getRole returns "Watch" without complaint. With the new form the call is an empty body followed by withSecondaryDeviceID("dev-1") and withName("Watch"). The name field holds "Watch", role stays null, and there is no position left to get wrong.

The two identifiers show the same thing. Passing "8901" first and "dev-1" second to the constructor stores "8901" under secondaryDeviceID and "dev-1" under secondaryDeviceICCID. In the new form, withSecondaryDeviceICCID("8901").withSecondaryDeviceID("dev-1") and the reverse order of those calls give the same body, with each value under its own key. A caller can still hand over the wrong variable, but the field name sits right beside it, so the mistake is visible when the call is read.

I considered simply adding a constructor without arguments and leaving callers to use the setters. That works, but setRole and its fellows return nothing, so a body would need a local variable and one statement per field, and it could not be built inside an argument list. Making the existing setters return the body instead would read well, but it changes the signature of methods that compiled code may already link against. Separate methods beginning with "with" leave the setters alone.

A nested builder class is the other obvious candidate. It would repeat all six fields and add a final build step, and its main reward is usually an immutable result. That reward is not available here, since this class keeps its setters. Shorter constructors for common combinations would not help much either: two or three Strings in a row can be swapped just as easily as five, and each new combination would call for another overload.

The new methods change the body they are called on and return that same object. The prefix sometimes suggests a copy in other codebases, so this has to be said plainly, and the comment on the class is the place for it. A caller who keeps one half-filled body and branches two updates from it would otherwise be surprised, because the second branch would see what the first one set. Copying on every call would prevent that, but it would sit oddly next to setters that work in place.

Null needs no special handling. A fresh body has every field null by the ordinary Java default, so the empty constructor has nothing to do. Calling withIsPrimaryNotified(null) puts the field back to that state, which is why the parameter has to stay a boxed Boolean; a primitive would throw on unboxing null and could not express an absent value. Whether null fields are left out of the JSON depends on how the converter is configured, probably the Gson default that omits them. Either way, a field never set here looks the same as one passed as null to the six-argument constructor.

The existing constructor stays exactly as it is. UpdateTwinningRelationService creates its body through it, starting with secondaryDeviceID, and that call has to compile and produce the same body as before. Moving callers over can happen separately, one at a time. Its comment deserves one more sentence, so that someone who reads the warning about swapped arguments also learns what to use instead.

Gson maps fields and not methods, so the annotated names, and therefore the keys on the wire, do not move. An accessible constructor without arguments does give Gson something to call if it ever reads such a body back. The outcome is the same, since that constructor assigns nothing and the fields are filled from the JSON afterwards.

The one side effect I want to check is Java serialization. The class implements Serializable, and if it declares no serialVersionUID the computed one depends on its public methods and constructors, so any new public member changes it. A request body is probably short-lived and never stored in that form, but it still has to be checked that nothing keeps serialized instances across an app update. I would not invent a version number to paper over this, because an arbitrary value would break old streams just as surely.

Tests should pin down a few things. A new empty body returns null from all six getters. Each of the six new methods sets its own field, leaves the other five null and returns the same instance, checked by identity. A body built by chaining all six values serializes to the same JSON as one built with the six-argument constructor from the same values. Distinct strings for every field matter in that last test, since equal ones would hide precisely the kind of swap this is meant to prevent.

@@ -11,6 +11,19 @@
 
 import java.io.Serializable;
 
+/**
+ * There are two ways to fill a body. The six-argument constructor sets every field in one call and
+ * suits a caller that already holds all six values. The no-argument constructor starts with every
+ * field null, and the with methods then set only the fields the update needs:
+ *
+ * <pre>
+ * new UpdateTwinningRelationRequestBody()
+ *         .withSecondaryDeviceID(id)
+ *         .withStatus(status);
+ * </pre>
+ *
+ * The with methods change the body they are called on and return it. They do not make a copy.
+ */
 public class UpdateTwinningRelationRequestBody implements Serializable{
 
     @SerializedName("secondaryDeviceID")
@@ -43,9 +56,16 @@
     private String role;
 
     /**
+     * Creates a body with every field null, to be filled through the with methods. A field that is
+     * never set is the same as one passed as null to the six-argument constructor.
+     */
+    public UpdateTwinningRelationRequestBody() {
+    }
+
+    /**
      * Arguments follow the field order above, which is the order every call in
      * UpdateTwinningRelationService uses. All six are Strings except isPrimaryNotified, so swapped
-     * String arguments still compile.
+     * String arguments still compile. The with methods name the field they set and avoid that.
      */
     public UpdateTwinningRelationRequestBody(String secondaryDeviceID, String secondaryDeviceICCID,
             String status, Boolean isPrimaryNotified, String name, String role) {
@@ -65,12 +85,28 @@
         this.secondaryDeviceID = secondaryDeviceID;
     }
 
+    /**
+     * Sets secondaryDeviceID and returns this same body.
+     */
+    public UpdateTwinningRelationRequestBody withSecondaryDeviceID(String secondaryDeviceID) {
+        this.secondaryDeviceID = secondaryDeviceID;
+        return this;
+    }
+
     public String getSecondaryDeviceICCID() {
         return secondaryDeviceICCID;
     }
 
     public void setSecondaryDeviceICCID(String secondaryDeviceICCID) {
         this.secondaryDeviceICCID = secondaryDeviceICCID;
+    }
+
+    /**
+     * Sets secondaryDeviceICCID and returns this same body.
+     */
+    public UpdateTwinningRelationRequestBody withSecondaryDeviceICCID(String secondaryDeviceICCID) {
+        this.secondaryDeviceICCID = secondaryDeviceICCID;
+        return this;
     }
 
     public String getStatus() {
@@ -81,12 +117,28 @@
         this.status = status;
     }
 
+    /**
+     * Sets status and returns this same body.
+     */
+    public UpdateTwinningRelationRequestBody withStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
     public Boolean getIsPrimaryNotified() {
         return isPrimaryNotified;
     }
 
     public void setIsPrimaryNotified(Boolean isPrimaryNotified) {
         this.isPrimaryNotified = isPrimaryNotified;
+    }
+
+    /**
+     * Sets isPrimaryNotified and returns this same body. Null puts the field back to unset.
+     */
+    public UpdateTwinningRelationRequestBody withIsPrimaryNotified(Boolean isPrimaryNotified) {
+        this.isPrimaryNotified = isPrimaryNotified;
+        return this;
     }
 
     public String getName() {
@@ -97,6 +149,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets name and returns this same body.
+     */
+    public UpdateTwinningRelationRequestBody withName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getRole() {
         return role;
     }
@@ -105,4 +165,12 @@
         this.role = role;
     }
 
+    /**
+     * Sets role and returns this same body.
+     */
+    public UpdateTwinningRelationRequestBody withRole(String role) {
+        this.role = role;
+        return this;
+    }
+
 }
